The activity tracker can say which activity is current, but nothing says whether the app as a whole is in front. It is handed every start and stop and does nothing with them, so code that should pause work, or refresh when the user returns, has to work this out for itself.

We want to ask the tracker whether the app is in the foreground, and to register and unregister interest in the moments when that changes. Moving between our own screens, or rotating one, must not count as leaving. Existing lookups must keep answering as they do now.

The class comment says the tracker keeps live activities in start order so that code without a context can reach the one in front. That answers "which activity", never "is the app in front at all". Both `onActivityStarted` and `onActivityStopped` have empty bodies, so the two signals that carry the answer arrive and are dropped.

The current activity cannot stand in for it. Its comment describes the activity last resumed, and a stop leaves `mCurrent` alone, so an app sent to the background with the home button still has the same current activity. A caller who reads a non-null result as "we are in front" is wrong exactly when it matters. I also know that a base activity loops over the platform's `RunningAppProcessInfo` entries, probably to settle a question of this sort. Polling processes is a roundabout way to learn something the lifecycle callbacks already deliver at the moment it happens.

The right signal is started and stopped, not resumed and paused. A system permission dialog pauses the activity beneath it without the user leaving the app, and between two of our screens there is a short moment when neither is resumed. With start and stop the platform overlaps them: when screen A opens screen B, B starts before A stops. So "at least one activity is started" holds through ordinary navigation, and becomes false when the last visible screen goes away.

I could keep an integer count, but a bare counter trusts that every stop had a start it saw. If the tracker were registered after an activity had started, the unmatched stop would take the count to minus one, and the next start would bring it only to zero, which reads as background with a screen in front. A list of the started activities, `mStarted`, has no such trouble, because removing an entry that is not there does nothing. It holds strong references, unlike `mCurrent`, but only between start and stop, and the platform stops a started activity before destroying it, so it does not retain dead screens.

Rotation is the awkward case. When the only visible activity is rebuilt, the old instance stops before the new one starts, so `mStarted` is empty for a moment. Taken literally, that would announce a departure and a return on each rotation. The stopping instance answers true to `isChangingConfigurations()`, so I treat an empty list with that flag set as no change. A delay timer would also hide the gap, but it would make every real departure late and rest on a guessed duration. The flag says precisely what is going on.

Skipping that stop opens one hole. If the rebuilt instance finishes itself while being created, the platform destroys it without ever starting or stopping it, and the app would be remembered as in front with nothing started. So the destroy callback has to re-evaluate too. For the old instance the flag is still set and nothing happens; for the rebuilt one it is clear, and the departure is announced then. In all other cases the destroy check finds the state already right and returns. If another of our screens lies beneath that one, a brief departure and return may still be announced, which I accept for so rare a path.

Take a single screen A, started, then the home button, then a return. Under the present lines the start, the stop and the second start all run empty bodies, and no state differs after any of them. Under the new lines the first start puts A in `mStarted`, `isForeground()` becomes true and listeners get true with A. The stop empties the list, `isForeground()` becomes false and they get false with A. The second start gives true again: three notifications for three real changes.

Now rotate A into a new instance A2. A stops with the flag set, the list is empty, and `updateForeground` returns with `mForeground` still true. A2 starts, the list has one entry, the computed value equals the remembered one, and it returns again. Listeners hear nothing. When A opens B, the list goes from one entry to two and back to one, and again nothing is announced.

The listener receives the activity along with the boolean, because at start time the current activity may still be the one resumed earlier, and a screen brought up by another route would be misnamed. Registering the same listener twice keeps one entry, so nobody is told twice. I iterate over a copy so that a listener may unregister itself while being notified. Registering does not replay the state; a newcomer can ask `isForeground()`. Lifecycle callbacks arrive on the main thread, and I document that registration belongs there too instead of adding locks. Listeners are held until removed, so the comment should say that as well.

Existing callers stay as they are: a view model reads display metrics through `getCurrentActivity()`, and neither that lookup nor the handling of `mCurrent` needs to change. The class comment should mention the new duty. Tests should pin the home-and-return sequence, navigation with overlapping starts, rotation in silence, a rebuilt screen that finishes during creation ending in one departure, a stop with no matching start, and a listener that removes itself while being told.

@@ -11,13 +11,28 @@
 /**
  * Keeps the app's live activities in start order, so code without a context of its own can reach
  * the one in front. It follows the activities through the application's lifecycle callbacks, with
- * which the application registers it.
+ * which the application registers it. From the same callbacks it tells when the app as a whole
+ * comes to the front and when it leaves it.
  */
 public enum ActivityManager implements Application.ActivityLifecycleCallbacks {
     INSTANCE;
 
     private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
     private WeakReference<Activity> mCurrent;
+
+    /** Held strongly, but only from start to stop, so that no destroyed activity is kept. */
+    private final List<Activity> mStarted = new ArrayList<>();
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
+    private boolean mForeground;
+
+    /** Told, on the main thread, when the app as a whole comes to the front or leaves it. */
+    public interface ForegroundListener {
+        /**
+         * @param activity   the activity whose lifecycle brought the change about
+         * @param foreground true when the app has come to the front, false when it has left it
+         */
+        void onForegroundChanged(Activity activity, boolean foreground);
+    }
 
     /**
      * The activity last resumed, or, once it is gone, the newest one still alive; null when none is.
@@ -47,6 +62,44 @@
         return null;
     }
 
+    /**
+     * Whether the app has a started activity. One being rebuilt for a configuration change still
+     * counts, so a rotation does not look like leaving the app.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; the present state is not replayed to it. It is held until
+     * removed. Call this on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener, also from within its own callback. Call this on the main thread. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void updateForeground(Activity activity) {
+        boolean foreground = !mStarted.isEmpty();
+        if (foreground == mForeground) {
+            return;
+        }
+        // The old instance stops before its replacement starts; the app is not left in between.
+        if (!foreground && activity.isChangingConfigurations()) {
+            return;
+        }
+        mForeground = foreground;
+        for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(activity, foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         for (WeakReference<Activity> ref : mActivities) {
@@ -60,6 +113,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStarted.add(activity);
+        updateForeground(activity);
     }
 
     @Override
@@ -73,6 +128,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mStarted.remove(activity);
+        updateForeground(activity);
     }
 
     @Override
@@ -90,5 +147,7 @@
         if (mCurrent != null && mCurrent.get() == activity) {
             mCurrent = null;
         }
+        // A rebuilt activity that finishes while being created is destroyed without start or stop.
+        updateForeground(activity);
     }
 }
